The favourites tab tests reach into the list through long hand-written chains, such as the holder at a position, then its item view, then a lookup of the heart button. The same chains appear in nearly every test. When a position has not been laid out, the test dies with a bare NullPointerException that does not say which card was missing. A missing heart fails the same way. The tests should name what they touch, "the card at position n" and "that card's heart". When either is absent, they should fail with a message that says so. No existing check may be weakened.

Every test in this class that interacts with a card gets to it the same way. It calls findViewHolderForAdapterPosition on the RecyclerView, takes itemView from the result, and often goes on to findViewById(R.id.fav_add_image). The tap test does this at position 1 to open the slider. The heart-toggle test does it at position 1 to grab the heart. The reuse test does it at position 0 twice, once to tap the heart off and once at the end to read which drawable the heart shows. The private heart helper repeats the findViewById(R.id.fav_add_image) half of the chain inside a cast, and the reuse test repeats it again on the last visible child.

The weakness is both readability and diagnosis. findViewHolderForAdapterPosition returns null when no card is laid out at that position. The chain dereferences itemView on it straight away. If the list ever fails to lay out position 1, the test stops with a NullPointerException on a long line, with no mention of the position. That could happen because the tab shows fewer entries than expected, or because the layout has not run yet. The reuse test scrolls back to the top and then asks for position 0, which is exactly where that could bite. The same goes for findViewById: if the card layout lost or renamed the heart, the failure would be an NPE on performClick or getDrawable, not a statement that the card has no heart.

So I want two small helpers that give the chains names. card(list, position) returns the item view bound to an adapter position. heartButton(card) returns that card's heart as an ImageView. Each asserts its result is not null with a message, so a missing card reads "no card laid out at position 1". This sharpens the tests: a run that passes today passes unchanged, and a run that breaks now explains itself.

I considered a single helper that goes straight from list and position to the heart. It does not fit every use. The slider test clicks the whole card, not the heart. The reuse test needs the heart of a card it found by child index (the last visible child), not by adapter position. Two helpers composing as heartButton(card(list, 0)) cover all the sites, and each reads as what it is.

I also considered leaving the chains and wrapping only the null cases with assertNotNull inline. That would make each site longer rather than shorter, and the same message would be spelled out four times. The point is to stop spelling the lookup by hand.

card returns View, because the callers only click it or pass it on, and the item view's static type is View anyway. heartButton returns ImageView. The heart helper needs getDrawable on it, and returning the narrower type lets me drop the inline cast from heart. The cast moves into heartButton, so it still fails loudly if the heart were some other kind of view. In the heart-toggle test the local stays declared as View, because it is only clicked, and an ImageView assigns to it without change.

The assertion needs assertNotNull, which is not yet among the static imports. I add it beside the other org.junit.Assert imports. No other import is needed: RecyclerView and ImageView are already imported, and RecyclerView.ViewHolder is reached through the outer class.

Take the slider test as a concrete case. Three entries are added, so the adapter has positions 0, 1 and 2. Today the first chain yields the view holder for b, its itemView is clicked, and the started Intent is checked for the list and index 1. With the helpers, card(tab.favRecycler, 1) finds the same holder and returns the same itemView. The click and the three assertions after it are untouched, so the expected values stay the newest-first list and 1.

Now the failure case. Suppose the list lays out nothing at position 1. The current chain throws a NullPointerException from dereferencing null.itemView, which names no position. The new helper throws an AssertionError with the message "no card laid out at position 1". In the reuse test, the final lookup after scrolling back behaves the same way: on success, heart(card(list, 0)) reads the created-from resource id exactly as before, and the test still expects R.drawable.heart_icon_empty.

The reuse test's other sites keep their meaning. The opening tap becomes heartButton(card(list, 0)).performClick(), still on the heart of position 0, which is 29.jpg, and the assertFalse on that entry follows unchanged. The tap on the last visible child becomes heartButton(last).performClick(). last is still found with getChildAt on the last child, and the check after it still looks the entry up through getChildAdapterPosition(last). The scroll loop and the steps > 5 guard are not touched. assertHeartsShowTheirImages still walks the children by index and compares with heart(card), which now goes through heartButton internally.

No check is removed or loosened. Every assertEquals, assertTrue and assertFalse stays as it is, with the same expected values. The only new assertions are the two non-null checks, and they only add failure messages where an exception was already going to end the test. The test names, the @After cleanup, the shared FavoriteDB field and the order of the steps inside each test stay the same. The comments about positions and which image sits where remain accurate, since the helpers address the same positions.

The helpers are private static and sit next to heart at the bottom of the class, following its style. Each gets a short javadoc explaining why it asserts rather than just returning. This class is a test with no callers of its private members, so nothing outside depends on these names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
 
         // Tapping position 1 must send the whole list along with index 1, so the slider starts at
         // b.
-        tab.favRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        card(tab.favRecycler, 1).performClick();
         Intent next = shadowOf(tab.requireActivity()).getNextStartedActivity();
         assertEquals(SliderPage.class.getName(), next.getComponent().getClassName());
         assertEquals(newestFirst, next.getParcelableArrayListExtra("images"));
@@ -80,7 +81,7 @@
         db.AddFavorite("file:///a.jpg");
         db.AddFavorite("file:///b.jpg");
         FavoriteFragment tab = HomeTest.tab(R.id.bottom_fav);
-        View heart = tab.favRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fav_add_image);
+        View heart = heartButton(card(tab.favRecycler, 1));
         heart.performClick();
         assertFalse(db.checkForEntry("file:///a.jpg"));
         assertTrue(db.checkForEntry("file:///b.jpg"));
@@ -97,7 +98,7 @@
         }
         FavoriteFragment tab = HomeTest.tab(R.id.bottom_fav);
         RecyclerView list = tab.favRecycler;
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fav_add_image).performClick();
+        heartButton(card(list, 0)).performClick();
         assertFalse(db.checkForEntry("file:///29.jpg"));
         int steps = 0;
         // Scrolls 100 pixels at a time to the end, checking after each step that cards reused for
@@ -111,14 +112,14 @@
         // checking any reused card.
         assertTrue(steps > 5);
         View last = list.getChildAt(list.getChildCount() - 1);
-        last.findViewById(R.id.fav_add_image).performClick();
+        heartButton(last).performClick();
         // The entry is looked up by the card's current adapter position, so the tap must act on
         // the image now bound to that reused card.
         assertFalse(db.checkForEntry(tab.favImagesUri.get(list.getChildAdapterPosition(last)).toString()));
         while (list.canScrollVertically(-1)) {
             list.scrollBy(0, -100);
         }
-        assertEquals(R.drawable.heart_icon_empty, heart(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(R.drawable.heart_icon_empty, heart(card(list, 0)));
     }
 
     /** Every card but the first, whose heart was tapped off, shows a filled heart. */
@@ -133,6 +134,24 @@
     private static int heart(View card) {
         // Compares by the resource the drawable was created from, through Robolectric's shadow,
         // since two loads of one resource need not be the same object.
-        return shadowOf(((ImageView) card.findViewById(R.id.fav_add_image)).getDrawable()).getCreatedFromResId();
+        return shadowOf(heartButton(card).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the card bound to the given adapter position. Fails with the position in the message
+     * when the list has no card laid out there, rather than with a bare NullPointerException
+     * further along.
+     */
+    private static View card(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Returns the heart button of a card, failing with a message when the card has none. */
+    private static ImageView heartButton(View card) {
+        ImageView heart = (ImageView) card.findViewById(R.id.fav_add_image);
+        assertNotNull("card has no heart", heart);
+        return heart;
     }
 }
